Tapping the commit button on the reset-password screen several times while a request is still running sends one reset request per tap, all with the same new password. Each extra request costs a network round trip and server work, and may produce duplicate success or error handling. Only one reset request should be in flight at a time. The user should be able to try again once the current request succeeds or fails.

Today `onCommitClick` runs on every tap. It checks that `mMap` is set, reads the text of `mNewPasswordIct`, rejects an empty password with a toast, writes it into the map under "newpassword", and calls `mPresenter.resetPassword2(mMap)`. Nothing records that a request is already outstanding. Impatient double taps on a slow network therefore fan out into several identical requests. The tap-to-request path is the only path in this fragment that calls `resetPassword2`, and each redundant call is a full network round trip. The same method also runs when it is wired through the separate click-listener factory, which calls `fragment.onCommitClick(v)`. Whatever fix I choose belongs inside the method, so that both entry points are covered.

I will keep a boolean in the fragment that says a reset is in flight. `onCommitClick` returns early while the flag is set. The flag is set just before `resetPassword2` is called, and cleared at the top of both `resetSuccess` and `resetFail`, which are the presenter's two outcomes. I set it only after the empty-password check, so a rejected empty input never locks the button. I set it before the presenter call, so a synchronous failure callback still clears it correctly. In `resetSuccess` I clear it before the `mOnStepCallBack` null check, so a missing callback cannot leave the fragment stuck.

One alternative is to disable the commit button with `setEnabled(false)`. That would mean keeping a reference to the view and toggling its state, which could interact with the themed background set from `ThemeHolder`. It would also not cover calls that arrive through the listener factory rather than through the button's own listener. Debouncing by time is another option, but it still lets a second request through on a slow network once the window passes. It also blocks nothing based on the request's real state. The flag follows the real lifecycle of the request, and it stays entirely inside the fragment.

Edge cases:
- If the fragment is destroyed mid-request, `onDestroy` detaches the presenter and the flag simply goes away with the instance.
- After `resetFail`, the flag is false again, so the user can correct the password and submit once more.
- After `resetSuccess`, the step callback's `onFinish` is still called only when a callback is set, exactly as now.

No public names change. `newInstance`, `setOnStepCallBack` and `onCommitClick` keep their signatures. A test should tap twice before any presenter response and verify `resetPassword2` runs once. It should then deliver `resetFail` and verify that a third tap issues a new request. It should also check that an empty password does not block a later valid submit.

For example, take a user who types "abc123" and taps three times in quick succession before the server answers. Today the presenter receives three `resetPassword2` calls, each with a map whose "newpassword" is "abc123". With the flag, it receives one call, and the other two taps return immediately. Suppose a user taps with an empty field: the toast appears and no request is sent, both now and afterward. If they then type a password and tap, exactly one request goes out.

@@ -29,6 +29,7 @@
 
     private Map<String, String> mMap;
     private StepCallback mOnStepCallBack;
+    private boolean mResetting;
 
     static {
         com.meituan.android.paladin.b.a("");
@@ -77,18 +78,23 @@
 
     void onCommitClick(View v) {
         if (mMap != null) {
+            if (mResetting) {
+                return;
+            }
             String ic = mNewPasswordIct.getText().toString();
             if (TextUtils.isEmpty(ic)) {
                 ToastUtils.showToast(getContext(), getString(R.string.epassport_sign_up_password));
                 return;
             }
             mMap.put("newpassword", ic);
+            mResetting = true;
             mPresenter.resetPassword2(mMap);
         }
     }
 
     @Override
     public void resetSuccess() {
+        mResetting = false;
         if (mOnStepCallBack != null) {
             if (mMode == 1 || mMode == 2) {
                 StatUtil.sendView(PasswordCodes.getNumericKey(mMode, 2), PasswordCodes.getStringKey(mMode, 2), mMode == 1 ? "" : "");
@@ -99,6 +105,7 @@
 
     @Override
     public void resetFail(Throwable e) {
+        mResetting = false;
         showErrorMsg(e);
     }
 
